The picture detail tests cover only the happy path with exactly one liker and one kind of broken input. Nothing checks the detail of a photo nobody has liked, where the lovers grid should stay empty while the day header and large picture still appear. Nothing checks that the screen also closes when it gets an entirely empty record, or no record at all. Those are the inputs most likely to break or crash the screen. I want both covered, and the share-like-navigate sequence made reusable so a second end-to-end case does not copy a dozen lines.

Today the end-to-end test does everything inline. It shares a photo of vendor 3003 and has seed-u2 like it with the serial that `PictureSteps.share` returns. It then builds `UploadPictureActivity`, waits for the list to become visible and clicks the likes icon of the view at position 0. Finally it builds `PictureDetailActivity` from the intent `PhotoSteps.next` picks up. Only after that does it assert anything. The setup runs about a dozen lines and is tied to the one liker it uses.

The obvious next case is a photo nobody liked. The detail screen has to behave sensibly when the lovers grid has nothing to show. The day header should still read as today and the large picture should still load. Writing that case by copying the setup would duplicate the whole navigation, including the subtle assumption that the shared photo lands at position 0. So I fold the sequence into one private helper, `shareAndOpenDetail(String... likers)`. It shares the same photo, calls `PictureSteps.likeAs` for each given user with the returned serial, and navigates to the detail exactly as the inline code does now. The existing test calls it with "seed-u2", so every one of its assertions stays as it is. The new case calls it with no likers.

I considered a parameter per liker, or a boolean for "liked or not". Varargs is simpler, though, and lets a later test pass two users without another helper. I keep the helper `throws Exception` because `TestDevice.waitFor` is already used under that clause in the first test.

The no-likes test has an obvious trap. Waiting for `lovers.getCount() == 0` would pass instantly, before the screen has even asked the server for anything. So I first wait for `ivPicture` to get a drawable. That is the point where the detail has probably already finished its server round trip. Only then do I assert that the grid count is 0. Under the present code nothing exercises this path at all. With the new test, sharing "烧鹅" with no likes should give a today header, a loaded picture and a count of 0. I do not assert the visibility of `loversView` here. The existing test only pins it as VISIBLE when there is one liker, and whether it hides or stays visible when empty is not something I want to decide inside a test.

The second existing test builds an `OrderRecord`, sets only the order number "1001", passes it under "EXTRA_PHOTO_PICTURE" and expects `isFinishing()` to be true. The header comment frames the rule as "a record without a vendor or serial". A brand-new `OrderRecord` with nothing set is the purest instance of that rule. It is worth its own case, because code that reads the order number first could trip on null before ever reaching the vendor check.

An intent with no "EXTRA_PHOTO_PICTURE" at all is the other hole. The screen then receives no record, and it should close rather than throw. With the current tests, that intent is never built. With the new test, it is built bare and the activity is expected to be finishing after setup.

To keep the three record tests uniform, I add `openWith(OrderRecord record)`. It builds the same intent the existing test builds inline, with the same extra name and the same `setup().get()`. The order-number test then reads as three lines plus its assertion. The empty-record test passes `new OrderRecord()`. The missing-extra test keeps its own inline build, since it must not put any extra. Passing the record through a parameter typed `OrderRecord` resolves to the same `putExtra` overload the current line uses, so nothing about how the record travels changes.

The class header comment describes exactly what the file covers. I extend it to mention the unliked photo and the empty or missing record, so it does not undersell the file. The explanatory comments about the returned serial and position 0 move into the helper with the code they describe.

Nothing existing is loosened. The first test keeps all its assertions, on the day label, weekday, one liker, visibility, picture, profile uuid and nickname. The order-number test keeps its `assertTrue(detail.isFinishing())`. Each new case pins one outcome: an empty grid after the picture loads, and finishing at setup for an empty record and for a missing record.

@@ -2,8 +2,9 @@
  * Shares a photo of vendor 3003 from this device, has user seed-u2 like it, then opens the picture
  * detail from the likes icon on the first row of the uploaded-pictures list. The detail shows
  * today's day label and weekday, the one liker in a grid, and the large picture once it loads.
- * Tapping the liker opens their profile with their uuid and nickname. A record without a vendor or
- * serial makes the screen finish at setup.
+ * Tapping the liker opens their profile with their uuid and nickname. A photo nobody liked still
+ * shows today's header and the picture, with an empty grid. A record without a vendor or serial,
+ * an entirely empty record, or no record at all makes the screen finish at setup.
  */
 package com.beldavio.food.activities;
 
@@ -34,19 +35,7 @@
 
     @Test
     public void showsThePictureItsDayAndWhoLikedIt() throws Exception {
-        // share returns the serial the server gave the upload; the like below needs it.
-        String sn = PictureSteps.share("3003", "烧鹅", "地道");
-        PictureSteps.likeAs("seed-u2", sn);
-        UploadPictureActivity mine = Robolectric.buildActivity(UploadPictureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadPictureActivity.class)).setup().get();
-        MoreListView list = mine.findViewById(R.id.listView);
-        TestDevice.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // The first row's view is built straight from the adapter and its likes icon clicked; the
-        // test relies on the shared photo being at position 0.
-        mine.photoAdapter.getView(0, null, list).findViewById(R.id.ivLikes).performClick();
-
-        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class,
-                PhotoSteps.next(mine, PictureDetailActivity.class)).setup().get();
+        PictureDetailActivity detail = shareAndOpenDetail("seed-u2");
         // The photo was shared moments ago, so the day header reads as today.
         assertEquals(detail.getString(R.string.format_today), ((TextView) detail.findViewById(R.id.tvHeadDay)).getText().toString());
         assertEquals(DateUtil.weekdayOf(detail, DateUtil.now()),
@@ -66,13 +55,59 @@
     }
 
     @Test
+    public void aPictureNobodyLikedShowsAnEmptyGrid() throws Exception {
+        PictureDetailActivity detail = shareAndOpenDetail();
+        assertEquals(detail.getString(R.string.format_today), ((TextView) detail.findViewById(R.id.tvHeadDay)).getText().toString());
+        // Wait for the server's answer first, so an empty grid is not just a grid not yet filled.
+        ImageView picture = detail.findViewById(R.id.ivPicture);
+        TestDevice.waitFor(() -> picture.getDrawable() != null);
+        GridView lovers = detail.findViewById(R.id.myGrid);
+        assertEquals(0, lovers.getCount());
+    }
+
+    @Test
     public void aRecordWithoutVendorOrSerialClosesTheScreen() {
         // Only the order number is set; the vendor and serial stay unset.
         OrderRecord noSerial = new OrderRecord();
         noSerial.setOrderNo("1001");
-        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class)
-                        .putExtra("EXTRA_PHOTO_PICTURE", noSerial)).setup().get();
+        PictureDetailActivity detail = openWith(noSerial);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anEmptyRecordClosesTheScreen() {
+        PictureDetailActivity detail = openWith(new OrderRecord());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void noRecordAtAllClosesTheScreen() {
+        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class)).setup().get();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Shares a photo of vendor 3003, has each liker like it, and opens its detail from my list. */
+    private static PictureDetailActivity shareAndOpenDetail(String... likers) throws Exception {
+        // share returns the serial the server gave the upload; the likes below need it.
+        String sn = PictureSteps.share("3003", "烧鹅", "地道");
+        for (String liker : likers) {
+            PictureSteps.likeAs(liker, sn);
+        }
+        UploadPictureActivity mine = Robolectric.buildActivity(UploadPictureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadPictureActivity.class)).setup().get();
+        MoreListView list = mine.findViewById(R.id.listView);
+        TestDevice.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The first row's view is built straight from the adapter and its likes icon clicked; this
+        // relies on the shared photo being at position 0.
+        mine.photoAdapter.getView(0, null, list).findViewById(R.id.ivLikes).performClick();
+        return Robolectric.buildActivity(PictureDetailActivity.class,
+                PhotoSteps.next(mine, PictureDetailActivity.class)).setup().get();
+    }
+
+    private static PictureDetailActivity openWith(OrderRecord record) {
+        return Robolectric.buildActivity(PictureDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class)
+                        .putExtra("EXTRA_PHOTO_PICTURE", record)).setup().get();
+    }
 }
